On first launch, the QR reader screen can stay black and never read a code. The camera is attached to the preview view as soon as the screen resumes, and at that moment the view's drawing surface usually does not exist yet. The camera preview should start only once that surface is available, so that frames reliably arrive and a code can be read.

Right now `startCameraSource` runs from `onResume`. It takes the holder of the `vista_previa` SurfaceView, passes it straight to `camara.setPreviewDisplay` and then calls `camara.startPreview()`. If attaching fails, it only logs and starts the preview anyway. The camera API needs the holder to already contain a surface before the preview display is set. A SurfaceView creates its surface only after it is laid out and attached, and that normally happens after the first `onResume`. So on a fresh start the preview is bound to a surface that is not there yet. On many devices this means no picture and no preview frames. No frames means `onPreviewFrame` never stores `P_cod_qr_leido`, so `buscar_codigo_qr_leido` keeps polling every 200 ms and the screen never finishes.

The fix I want is to check the holder first. If its surface exists and `isValid()`, I attach and start right away, as today. That covers a resume where the surface is still alive. Otherwise I register a `SurfaceHolder.Callback` and do the attach and start in `surfaceCreated`. The code already hints at another option: sleep or retry through the existing 200 ms `Handler` loop until the surface appears. That would tangle the polling for the result with camera setup, and it is still a guess about timing. The callback is the signal the framework provides for exactly this case. I move the attach-and-start pair into one small helper so both paths share it, and I keep the existing `IOException` logging inside it.

A few details need care. The callback removes itself once it fires, so a later surface creation does not start the preview a second time. `onPause` may have released the camera and set `camara` to null before the surface shows up, so the callback checks `camara` again before using it. Pausing and resuming before the surface exists would add the same callback twice. To avoid that, I keep the callback as a single field and remove it before adding it, which is harmless if it was never registered. `surfaceChanged` and `surfaceDestroyed` stay empty. `onPause` already releases the camera, and the callback is no longer registered after creation anyway. I keep the comment on the attach step as it is, because a failed attach is still only logged and the preview still starts afterwards. The new code needs the `android.view.SurfaceHolder` import.

Two cases show the difference. First launch with permissions granted: today `onResume` calls `setPreviewDisplay` while `isValid()` is false and starts the preview with nothing to draw on, so `P_cod_qr_leido` may never be written. With the change, `onResume` only registers the callback, and `surfaceCreated` later attaches the holder and calls `startPreview`. Second case: coming back with the surface still alive. `isValid()` is true there, so both versions attach and start at once.

A test should pin down that `startPreview` is not called before the surface exists and is called exactly once after `surfaceCreated`, including after a pause and resume in between. Frame-feeding helpers such as `Inicio.mostrarACamara` probably call the preview callback directly, so they should keep working unchanged.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
 
@@ -128,6 +129,28 @@
         }
     }
 
+    /**
+     * Starts the preview once the SurfaceView's surface exists; it unregisters itself after that.
+     */
+    private final SurfaceHolder.Callback esperaSuperficie = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            holder.removeCallback(this);
+            // onPause may have released the camera before the surface appeared.
+            if (camara != null) {
+                iniciarVistaPrevia(holder);
+            }
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+        }
+    };
+
     private void startCameraSource() {
         // Opens the camera again after onPause released it, but only while every permission is
         // still granted.
@@ -135,14 +158,25 @@
             createCameraSource(BARCODE_DETECTION);
         }
         if (camara != null) {
-            try {
-                // A failed display attach is only logged; startPreview still runs afterwards.
-                camara.setPreviewDisplay(((SurfaceView) findViewById(R.id.vista_previa)).getHolder());
-            } catch (IOException e) {
-                Log.e("Error", ""+e);
-            }
-            camara.startPreview();
-        }
+            SurfaceHolder holder = ((SurfaceView) findViewById(R.id.vista_previa)).getHolder();
+            // The camera needs an existing surface; until the view creates it, the preview waits.
+            holder.removeCallback(esperaSuperficie);
+            if (holder.getSurface() != null && holder.getSurface().isValid()) {
+                iniciarVistaPrevia(holder);
+            } else {
+                holder.addCallback(esperaSuperficie);
+            }
+        }
+    }
+
+    private void iniciarVistaPrevia(SurfaceHolder holder) {
+        try {
+            // A failed display attach is only logged; startPreview still runs afterwards.
+            camara.setPreviewDisplay(holder);
+        } catch (IOException e) {
+            Log.e("Error", ""+e);
+        }
+        camara.startPreview();
     }
 
     @Override
